Any kind number outside 0 to 10 currently falls into the two_fa confirmation help branch. A mistyped kind such as 12 or -1 therefore either opens the two_fa screen without complaint or fails with a confusing ClassCastException. Only kind 11 should reach that screen. Any other unknown kind should fail clearly and name the bad value, so wiring mistakes show up at once.

The switch in invoke has explicit cases for kinds 0 to 10. Its default branch is the only route to the two_fa ConfirmationHelpScreenKt.invokeTwoFaContentState call, so the twelfth callee has no kind number of its own. It simply takes whatever is left over. That makes every out-of-range kind look valid. If a caller builds the lambda with kind 12 and a two_fa ConfirmationHelpUiState.Content as firstArg, the two_fa screen renders as though nothing were wrong. If a caller builds it with kind -1 and an AuxTokenIssueUiState.Error, the default branch's cast fails with a ClassCastException. That message names the two_fa Content type, which points the reader at the wrong screen, not at the bad kind. The javadoc on kind even describes this as expected behaviour.

The class header promises twelve functions. So the fix is to give the two_fa call its own number, 11, which the default already covers today. The default branch should then throw an IllegalStateException that carries the offending kind. Every caller that passes 0 to 11 today gets exactly the same callee, arguments and return value. Only kinds that were never meaningful change behaviour. I keep the check inside the switch rather than adding a range test in the constructor. That way the switch stays the single place that maps kinds to callees, and a new case cannot drift out of step with a separate bound.

The unboxing of changed and the cast of composerArg both happen before the switch, so the order of failures stays as it is. With an unknown kind and a null changed, the NullPointerException still comes first, just as the inline comment above the switch says. Only after that does the unknown kind throw. The message is the fixed text "Unknown StateContentLambda kind: " followed by the number. Nothing else in the lambda reads kind, so no other logic has to change. Two comments become false and need rewording: the class header's sentence that every other value reaches the default, and the javadoc on kind.

Two examples show the difference. For kind 12 with a two_fa Content and a Function0, the present code calls invokeTwoFaContentState. The new code throws an IllegalStateException reading "Unknown StateContentLambda kind: 12". For kind -1 with an AuxTokenIssueUiState.Error, the present code throws a ClassCastException from the default cast. The new code throws an IllegalStateException ending in "-1". For kind 11 with a two_fa Content, both versions make the same invokeTwoFaContentState call with the same changedFlags, composer and intValue.

A test should check that kind 11 still forwards to the two_fa callee. It should check that kinds 12 and -1 throw an IllegalStateException whose message contains the kind, and that no callee runs before the throw. It should also check that a null changed with an unknown kind still fails with a NullPointerException, which confirms the unboxing order is untouched.

@@ -2,8 +2,8 @@
  * Wraps a call to one of twelve two-argument screen or view functions as a Function2 value. The
  * constructor stores both arguments, a fixed flag int and a kind number. Later, invoke casts the
  * stored pair to the types the selected case expects and forwards them with the flag, the Composer
- * and the unboxed Integer. Kinds 0 to 10 have their own case, and every other value reaches the
- * default, the two_fa confirmation help content state.
+ * and the unboxed Integer. Kinds 0 to 11 each have their own case, kind 11 being the two_fa
+ * confirmation help content state, and any other kind makes invoke throw IllegalStateException.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation;
 
@@ -39,8 +39,9 @@
 // Restart lambda for two-argument composables; kind selects which one is re-invoked.
 public final class StateContentLambda implements Function2 {
     /**
-     * Any value outside 0 to 10 goes to the default branch, whose cast to the two_fa Content type
-     * throws ClassCastException unless firstArg has that type or is null.
+     * Must lie between 0 and 11; kind 11 selects the two_fa confirmation help content state. Any
+     * other value makes invoke throw IllegalStateException naming the kind, instead of silently
+     * reaching a screen it was never meant for.
      */
     public final int kind;
     /**
@@ -100,10 +101,13 @@
                 return ListItemsContentElementsKt.invokeView((ContentElement) firstValue, (Modifier) secondValue, this.changedFlags, composer, intValue);
             case 10:
                 return SbpConfirmScreenKt.invokeSbpConfirmScreen((SbpConfirmState) firstValue, (ReceiveChannel) secondValue, this.changedFlags, composer, intValue);
-            default:
+            case 11:
                 // Uses the fully qualified two_fa ConfirmationHelpScreenKt, a different class from
                 // the auth one imported for kind 1.
                 return ru.evtatia.sdk.two_fa.confirmationHelp.presentation.ui.ConfirmationHelpScreenKt.invokeTwoFaContentState((ru.evtatia.sdk.two_fa.confirmationHelp.presentation.ui.ConfirmationHelpUiState.Content) firstValue, (Function0) secondValue, this.changedFlags, composer, intValue);
+            default:
+                // An unknown kind is a wiring mistake; fail loudly instead of picking a screen.
+                throw new IllegalStateException("Unknown StateContentLambda kind: " + currentKind);
         }
     }
 }
